Interstitials currently show every time a screen asks for one. `showAd` and `show` display whatever interstitial sits in the slot, and a fresh one is loaded right after each is dismissed. As a result, a user moving quickly between screens can get one full-screen ad after another.

We want an optional, app-wide minimum time between two interstitials. Until that time has passed, a request to show should quietly do nothing. Screens should be able to tell whether an interstitial was actually shown, so they can carry on themselves when it was not. With no limit set, behaviour must stay as it is today.

Today `showAd` checks only that the static `interstitialAd` slot is filled and then calls `show` on it. `show` just forwards to `showAd`. Both return nothing. The interstitial is loaded by a kind 1 manager, and in the program the dismissal callback clears the slot and builds a new kind 1 manager at once. So the slot is usually refilled shortly after each ad closes. Nothing in these lines limits how often an interstitial appears. Every call from a screen that finds a loaded ad shows it.

The need is a frequency cap. It belongs in this class because this class is the single place every screen goes through to show the interstitial. In the program the show calls come from `UiTaskRunnable` and `ViewSetupRunnable`, both through `AdManager.instance`. Putting the cap in `showAd` covers them all without touching the screens.

The cap must be app-wide, not per manager. The constructors replace `instance` each time a manager is built, and the ad slots are already static. A per-instance timestamp would reset whenever a new kind 1 manager is created after a dismissal, which would defeat the cap. So I keep two private static fields: the configured interval and the time the last interstitial was shown. Both start at 0.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device time must not either unlock the next ad early or block ads for hours. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The interval is set through a static `setMinInterstitialInterval`, with a matching getter. Negative values are clamped to 0 instead of throwing, because 0 already means "no limit" and there is no meaningful negative interval. The default of 0 keeps today's behaviour. Whoever configures the app opts in, and no existing caller changes behaviour.

Two small queries make the state readable:
- `millisUntilNextInterstitial` returns 0 when nothing has been shown yet or when no interval is set. Otherwise it returns the interval minus the elapsed time, floored at 0.
- `canShowInterstitial` combines that with the existing null check on the slot.

`showAd` then becomes: if `canShowInterstitial` is false, return false; otherwise record the time, show the ad and return true. The time is recorded just before `interstitialAd.show`, so a second call arriving while the first ad is on screen is refused.

Changing `showAd` and `show` from void to boolean is source-compatible. Every place in the program calls them as statements, so those lines still compile and still trigger the same show.

The return value matters for a reason the current javadoc hints at: a screen sets its full-screen callback on `interstitialAd` before calling show. If the cap refuses, that callback never fires. A screen waiting on dismissal to continue would otherwise hang, so it needs the boolean to go on by itself. The same is already true today when the slot is empty, which is why I document both cases under the single false result.

I considered letting the cap drop the loaded ad, or skipping the preload in the kind 1 branch of `loadAd`. I rejected both. A loaded interstitial waiting in the slot is exactly what should show once the interval has passed. Refusing to load would only delay the next ad beyond the interval.

Two examples, with the interval set to 60000:
- The first interstitial is shown at elapsed time 100000, so the stored time becomes 100000. A call at 130000 computes elapsed 30000 and remaining 30000, so `canShowInterstitial` is false and `showAd` returns false without showing. Under the present lines, that call would show the loaded ad immediately.
- A call at 170000 computes elapsed 70000 and remaining 0, so the ad is shown, true is returned and the stored time becomes 170000.

With the interval left at 0, `millisUntilNextInterstitial` always returns 0. Every call with a loaded ad shows it exactly as now, just with true returned.

Edge cases:
- An empty slot still returns false and shows nothing, as the current null check does.
- Setting the interval after ads have been shown applies right away against the stored time.
- Setting it back to 0 lifts the cap at once.
- The stored time of 0 means "never shown"; in practice elapsed realtime is never 0 at a show.
- The rewarded ads and the native ad are not affected at all. The cap concerns only what `showAd` and `show` display.

The class javadoc currently says show and showAd show the loaded interstitial, and the method javadoc says the same. Both become incomplete, so I update them to mention the interval and the boolean result.

A test should pin down:
- the default interval shows on every call;
- with an interval set, a second call inside it returns false and leaves `interstitialAd.show` uncalled;
- a call after the interval shows again;
- a negative interval behaves like 0;
- `show` returns the same result as `showAd`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import adcache.AdHolder;
 import app.ads.AdLoadCallback;
@@ -20,14 +21,20 @@
  * Loads the app's ads and keeps the full-screen ones in static slots until a screen shows them. kind picks
  * what a manager loads: 0 the native ad (into AdHolder), 1 the interstitial, 2 the two rewarded ads (the
  * rewarded interstitial, shown first, and the rewarded ad as the fallback). The one-argument constructor
- * loads nothing. The latest manager is kept in instance; show and showAd show the loaded interstitial.
- * Callers check network and consent before they build a loading manager.
+ * loads nothing. The latest manager is kept in instance; show and showAd show the loaded interstitial,
+ * unless an app-wide minimum interval between interstitials is set and has not passed yet, and report
+ * whether they showed it. Callers check network and consent before they build a loading manager.
  */
 public final class AdManager implements NativeAdData.OnNativeAdLoadedListener {
     public static FullScreenAd interstitialAd;
     public static oq rewardedInterstitialAd;
     public static uq rewardedAd;
     public static AdManager instance;
+
+    /** Shortest time, in milliseconds, between two interstitials; 0 means no limit. */
+    private static long minInterstitialIntervalMillis;
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none was shown yet. */
+    private static long lastInterstitialShownAt;
 
     public final Context context;
     public final int kind;
@@ -38,11 +45,42 @@
         instance = this;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that has to pass after one interstitial is shown before
+     * showAd shows the next. 0, the default, shows every loaded interstitial; negative values count as 0.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
     public AdManager(Context context, int kind) {
         this.context = context;
         this.kind = kind;
         instance = this;
         loadAd(context);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the interval after the last interstitial has passed;
+     * 0 if another interstitial may be shown now.
+     */
+    public static long millisUntilNextInterstitial() {
+        if (lastInterstitialShownAt == 0L || minInterstitialIntervalMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, minInterstitialIntervalMillis - elapsed);
+    }
+
+    /**
+     * Whether showAd would show an interstitial now: one is loaded and the interval has passed.
+     */
+    public static boolean canShowInterstitial() {
+        return interstitialAd != null && millisUntilNextInterstitial() == 0L;
     }
 
     /**
@@ -88,16 +126,22 @@
     }
 
     /**
-     * Shows the loaded interstitial, if any. The screen has set its callback on interstitialAd before.
+     * Shows the loaded interstitial if one is loaded and the interval set by setMinInterstitialInterval has
+     * passed since the last one. The screen has set its callback on interstitialAd before. Returns whether
+     * the interstitial was shown; when it returns false the callback does not run and the screen goes on
+     * by itself.
      */
-    public final void showAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+    public final boolean showAd(Activity activity) {
+        if (!canShowInterstitial()) {
+            return false;
         }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialAd.show(activity);
+        return true;
     }
 
-    public final void show(Activity activity) {
-        showAd(activity);
+    public final boolean show(Activity activity) {
+        return showAd(activity);
     }
 
     @Override
